The log initer tests leave two gaps. The rollover case checks only one roll, so nothing shows that the line count starts again in each new file. It could roll once and never again, or roll on every line after the first roll. The pruning case covers only Out and Err files, so Trade files could be ignored at init, or share a limit with another kind, without any test failing. I want cases that pin down repeated rollover and Trade pruning by count and age, kept apart from Out. The trade output check should also show that a successful entry carries no XML when debug is off.

The rollover test sets maxLines to 2 and writes a, b, c and d. It sleeps before c so the new file gets a different stamp, then expects two Out files: a, b and c in the first and d alone in the second. That proves one roll happens after the count passes maxLines. It says nothing about the second file. An initer that never resets its line counter after a roll would likely open a fresh file on every later line. One that only rolls once would keep writing to the second file forever. Both pass a test that stops at d.

I want a second rollover case that drives three files. With maxLines 2 and the rule the first test already relies on, a file takes three lines before it rolls. Seven lines a to g under a fresh program name, "reroll", should give a, b, c in the first file, d, e, f in the second and g in the third. Under a counter that never resets, d, e, f and g would each land in their own file, which is five files instead of three. Under a single roll, d to g would share the second file, which is two files. Both differ from the expected three, so the count alone catches them. The per-letter check then confirms where each line went.

The stamps need care. Files are named by a fourteen-digit yyyyMMddHHmmss stamp, so two files opened in the same second would collide. The first test sleeps 1100 ms before c, the line that triggers the roll. In the new test the second file opens when c is written. Before f triggers the next roll, at least another second must pass since that opening, so a second sleep of 1100 ms goes right before f. The first sleep before c stays. The test then takes a bit over two seconds, which is acceptable next to the existing one.

For the assertions I keep the same " x" substring convention the first test uses. I check both presence and absence, so a line in the wrong file fails and so does a missing line. A small table of groups "abc", "def", "g" against all seven letters does this without writing twenty-one separate asserts. The message carries the path and the letter, so a failure says where it went wrong.

The pruning test creates Out files for "prune" at 1, 2 and 3 hours, one Out file for "other" at 100 days, and Err files at 1 and 30 days. It sets the keep limits to 2 files and 10 days and checks survivors. Trade files never appear. The header comment promises pruning per kind, but that is only shown for Out and Err. The Trade kind is exactly the one whose head is easy to forget in a list of kinds.

The new Trade case uses program name "tprune". It has Trade files at 1, 2, 3 and 20 days and Out files for the same name at 2 and 3 days, with the same limits of 2 and 10. Expected: the 1-day and 2-day Trade files stay. The 3-day Trade file goes on count. The 20-day one goes too, and it is past both limits, so order of checks does not matter. Both Out files stay. If the limit were applied across kinds, the six files for "tprune" would be cut to two and the Out files, being older than the 1-day Trade file, would likely be lost. So keeping both Out files is what shows the count is per kind. The final count of Out files should be 3: the two kept plus the one init opens, matching how the existing test counts.

I deliberately do not count Trade files after init. The existing tests do not establish whether init opens a Trade file eagerly or only on the first printTrade, and I do not want the new case to depend on that. Checking each named file's existence is enough to pin the pruning.

Building the names inline the way the existing prune test does would repeat a SimpleDateFormat, a time subtraction and a createFile per name. A small static helper that takes the directory, the head and an age in milliseconds, creates the file and returns its full name with ".log" is cleaner. The new test then reads as a list of ages. I leave the existing prune test's inline names alone, since its checks are fine as they stand.

Both prune tests change the static keep settings and restore them in finally. The existing finally hard-codes 100 and 360, and its comment names those values. With two tests doing the same restore, the defaults belong in two constants at the top of the class. Both finally blocks use them, and the comment now says the defaults are restored instead of quoting numbers that could drift. The values stay 100 and 360, so nothing another test sees changes.

The trade test sets debug on around T-1 and expects XML there. It expects T-2, a failure with debug off, to have none. It never shows a success with debug off. A printer that attached XML to every succeeded entry regardless of the flag would pass, because T-1 is the only success. I add T-3 as a success after debug is reset and expect "T-3 succeed" with no "<code>".

Splitting on "T-2" still divides the text into what came before and after T-2, but entries[1] now holds both T-2's and T-3's entries. Its startsWith check on " failed\r\nip:" plus the bean class name is unchanged. The existing !contains("<code>") on entries[1] now also covers T-3, which is exactly the sharpening I want. I also assert that the split yields exactly two parts. That guards against "T-2" appearing more than once, which would make entries[1] mean something else. The bean's class name ends in SystemLogIniterTest$Bean and contains no "T-2", so two parts is the right count. The comment about the split gets corrected to say entries[1] covers T-2 and T-3.

The shared read helper still expects exactly one file per head. LogProxyTest relies on it for Out, Err and Trade, so the helper stays as it is. The new helper is additive, and the files helper is unchanged. No existing check is dropped or loosened. The header comment grows to mention repeated rollover and Trade pruning, so it keeps describing what the class tests.

Program names are static on LogProxy and are not restored. Each test sets its own before creating an initer, and every test uses its own @TempDir. So "reroll" and "tprune" cannot collide with "roll", "prune" or "trade".

@@ -1,8 +1,8 @@
 /*
  * Tests SystemLogIniter's file handling: rolling to a new file once a file's line count passes
- * maxLines, pruning old files at init per kind and program name, and showing trade beans as XML
- * only in debug. Files are named by a head, a fourteen-digit yyyyMMddHHmmss stamp and ".log", and
- * the helpers find them by that pattern.
+ * maxLines, again in every new file, pruning old files at init per kind (Out, Err and Trade) and
+ * program name, and showing trade beans as XML only in debug. Files are named by a head, a
+ * fourteen-digit yyyyMMddHHmmss stamp and ".log", and the helpers find them by that pattern.
  */
 package allone.Log.simpleLog.log;
 
@@ -41,6 +41,17 @@
 		// read expects exactly one file for the head, so it fails if the file rolled over.
 		assertEquals(1, found.size());
 		return new String(Files.readAllBytes(found.get(0)));
+	}
+
+	// The keep settings the prune tests restore when they are done.
+	static final int KEEP_FILES = 100, KEEP_DAYS = 360;
+
+	// Creates an empty log file stamped age milliseconds in the past and returns its name with
+	// ".log".
+	static String create(Path dir, String head, long age) throws Exception {
+		String name = head + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - age)) + ".log";
+		Files.createFile(dir.resolve(name));
+		return name;
 	}
 
 	@Test
@@ -69,6 +80,35 @@
 	}
 
 	@Test
+	void rollsOverAgainInEachNewFile(@TempDir Path dir) throws Exception {
+		LogProxy.setProgramName("reroll");
+		SystemLogIniter initer = new SystemLogIniter();
+		// maxLines 2 again: each file takes three lines before it rolls, so seven lines give a-c,
+		// d-f and g in three files.
+		initer.init(dir.toString(), 2);
+		initer.OutPrintln("a");
+		initer.OutPrintln("b");
+		Thread.sleep(1100);
+		initer.OutPrintln("c");
+		initer.OutPrintln("d");
+		initer.OutPrintln("e");
+		// The second file opened with c, so another second must pass before f rolls it.
+		Thread.sleep(1100);
+		initer.OutPrintln("f");
+		initer.OutPrintln("g");
+		initer.close();
+
+		List<Path> out = files(dir, "Slog_Out_reroll_");
+		assertEquals(3, out.size());
+		String[] groups = { "abc", "def", "g" };
+		for (int i = 0; i < groups.length; i++) {
+			String text = new String(Files.readAllBytes(out.get(i)));
+			for (char c : "abcdefg".toCharArray())
+				assertEquals(groups[i].indexOf(c) >= 0, text.contains(" " + c), out.get(i) + " " + c);
+		}
+	}
+
+	@Test
 	void initPrunesByCountAndAgePerKindAndName(@TempDir Path dir) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		long hour = 3600L * 1000L, now = System.currentTimeMillis();
@@ -80,7 +120,7 @@
 		for (String n : names)
 			Files.createFile(dir.resolve(n + ".log"));
 		LogProxy.setProgramName("prune");
-		// These settings are static, so the finally block restores 100 and 360 for the other
+		// These settings are static, so the finally block restores the defaults for the other
 		// tests.
 		SystemLogIniter.setMaxKeepLogFileNum(2);
 		SystemLogIniter.setMaxKeepLogDays(10);
@@ -89,8 +129,8 @@
 			initer.init(dir.toString(), 100);
 			initer.close();
 		} finally {
-			SystemLogIniter.setMaxKeepLogFileNum(100);
-			SystemLogIniter.setMaxKeepLogDays(360);
+			SystemLogIniter.setMaxKeepLogFileNum(KEEP_FILES);
+			SystemLogIniter.setMaxKeepLogDays(KEEP_DAYS);
 		}
 		// Expected: keep the two newest Out files (limit 2), the other name's file despite its
 		// age, and the 1-day Err file; drop the 3-hour Out file and the 30-day Err file past 10
@@ -100,6 +140,35 @@
 			assertEquals(kept[i], new File(dir.toFile(), names[i] + ".log").exists(), names[i]);
 		// Three files: the two kept plus the new one that init opened.
 		assertEquals(3, files(dir, "Slog_Out_prune_").size());
+	}
+
+	@Test
+	void initPrunesTradeFilesApartFromOutFiles(@TempDir Path dir) throws Exception {
+		long day = 24L * 3600L * 1000L;
+		// Trade files for "tprune" at 1, 2, 3 and 20 days old, and Out files for the same name at
+		// 2 and 3 days.
+		String[] names = { create(dir, "Slog_Trade_tprune_", day), create(dir, "Slog_Trade_tprune_", 2 * day),
+				create(dir, "Slog_Trade_tprune_", 3 * day), create(dir, "Slog_Trade_tprune_", 20 * day),
+				create(dir, "Slog_Out_tprune_", 2 * day), create(dir, "Slog_Out_tprune_", 3 * day) };
+		LogProxy.setProgramName("tprune");
+		SystemLogIniter.setMaxKeepLogFileNum(2);
+		SystemLogIniter.setMaxKeepLogDays(10);
+		try {
+			SystemLogIniter initer = new SystemLogIniter();
+			initer.init(dir.toString(), 100);
+			initer.close();
+		} finally {
+			SystemLogIniter.setMaxKeepLogFileNum(KEEP_FILES);
+			SystemLogIniter.setMaxKeepLogDays(KEEP_DAYS);
+		}
+		// Expected: keep the two newest Trade files, drop the 3-day one past the count and the
+		// 20-day one past both limits; both Out files stay, as Trade files do not count toward
+		// the Out limit.
+		boolean[] kept = { true, true, false, false, true, true };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(kept[i], new File(dir.toFile(), names[i]).exists(), names[i]);
+		// The two kept Out files plus the new one that init opened.
+		assertEquals(3, files(dir, "Slog_Out_tprune_").size());
 	}
 
 	public static class Bean {
@@ -121,13 +190,17 @@
 			SimpleLogPrinter.setDebug(false);
 		}
 		initer.printTrade("T-2", new Bean(), null, false);
+		// T-3 succeeds with debug off, so its entry must not carry the XML either.
+		initer.printTrade("T-3", new Bean(), null, true);
 		initer.close();
 
 		String trade = read(dir, "Slog_Trade_trade_");
-		// Splitting on "T-2" separates T-1's debug entry from T-2's plain one, and entries[1]
-		// starts right after "T-2".
+		// Splitting on "T-2" separates T-1's debug entry from the plain entries of T-2 and T-3,
+		// and entries[1] starts right after "T-2".
 		String[] entries = trade.split("T-2");
+		assertEquals(2, entries.length);
 		assertTrue(entries[0].contains("T-1 succeed") && entries[0].contains("<code>c-7</code>"));
 		assertTrue(entries[1].startsWith(" failed\r\nip:" + Bean.class.getName()) && !entries[1].contains("<code>"));
+		assertTrue(entries[1].contains("T-3 succeed"));
 	}
 }
